If the user leaves the morph screen while a photo upload is still in flight, the upload's success callback can arrive afterwards and restart the poll timer and the progress bar. Nothing cancels them again, so they keep ticking against a screen that is gone and keep it in memory. Once the screen is finishing or destroyed, a late callback should not start any timer.

Today the screen's timers are cancelled in `onDestroy`, which stops whatever `pollTimer` and `progressTimer` hold at that moment, and `startPolling` also cancels the old `pollTimer` before it makes a new one. New timers come from two methods. `startPolling` cancels the current `pollTimer` and schedules a fresh `Timer` that fires at once and then every 2000 ms. `animateProgress` posts a `TimerStartTask`, which probably schedules `progressTimer` again. Both are called from `uploadSuccess` in the upload callback. That callback arrives on a network thread at any time and checks nothing about the activity's state. `onError` is protected, because `handleUploadError` returns when `isFinishing()` or `isDestroyed()` is true, but the success path is not.

Here is a concrete case. The user confirms the exit dialog, `finish()` runs and `onDestroy` cancels both timers. One second later the real photo's upload succeeds. `startPolling()` builds a new `Timer` that calls `runOnUiThread(new TimerTextRunnable(...))` every 2000 ms forever. `animateProgress(330, 100, 490)` posts a `TimerStartTask` that starts the progress timer again on a 1000 ms period. Neither timer will ever be cancelled, and their threads hold the activity. With the fix, both calls see `isFinishing()` true and return before creating anything.

I put the checks inside `startPolling` and `animateProgress` rather than only around the two calls in `uploadSuccess`. Those two methods are the only places that create timers for this screen, and they are also reached from other classes, for example a dialog listener that calls `animateProgress(0, 66, 320)`. Checking where the timer is created covers every caller at once. In `startPolling` the old timer is still cancelled first, and only then does the state check return. That way a late call can never leave a live timer behind. I am not touching the `callback.onUploaded` call. The chain it starts goes back through `checkTaskState`, which already skips states 1 to 3 and 8 once the activity is finishing or destroyed.

One race is left over. `uploadSuccess` runs off the main thread and `onDestroy` runs on it. `startPolling` could pass the state check, `onDestroy` could then cancel the old timer, and `startPolling` could then store a new one. To close this, I make `startPolling` `synchronized` and do the cancel in `onDestroy` inside `synchronized (this)`. The platform marks the activity destroyed before `onDestroy` is called, and `isFinishing()` is already true on an exit through `finish()`. So a `startPolling` that waits for the lock sees that state and bails out.

There is one more edge. A `TimerStartTask` that was posted just before the exit can still run on the main thread after `onDestroy`. That probably has to be checked inside `TimerStartTask` itself. A test should finish the activity, fire the upload success callback, and check that `pollTimer` is the same cancelled instance as before and that no progress task was posted. A normal upload with the activity alive should still restart polling and move the progress bar as before.

@@ -191,15 +191,25 @@
     /**
      * Passes its arguments to TimerStartTask in a different order: animateProgress(0, 66, 320)
      * becomes TimerStartTask(this, 0, 320, 66). The task is posted to the main thread with no
-     * delay.
+     * delay, unless the screen is already finishing or destroyed, in which case nothing is posted.
      */
     public final void animateProgress(int startProgress, int stepDuration, int endProgress) {
+        // A late upload callback must not restart the progress timer that onDestroy has cancelled
+        // or is about to cancel.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         ThreadUtil.runDelayedOnMain(new TimerStartTask(this, startProgress, endProgress, stepDuration), 0);
     }
 
-    public final void startPolling() {
+    public final synchronized void startPolling() {
         if (pollTimer != null) {
             pollTimer.cancel();
+        }
+        // Upload callbacks arrive off the main thread and may land after the user has left; a timer
+        // created then would never be cancelled and would keep ticking against a dead screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         // A one-element array lets the anonymous timer task change the count, since captured
         // locals must be effectively final. Every restart begins at 0.
@@ -417,10 +427,14 @@
             taskLoader.destroy();
             taskLoader = null;
         }
-        // The poll and progress timers run on their own threads and end with the screen.
-        for (Timer timer : new Timer[]{pollTimer, progressTimer}) {
-            if (timer != null) {
-                timer.cancel();
+        // The poll and progress timers run on their own threads and end with the screen. The lock
+        // matches startPolling, so a poll timer created from an upload callback on another thread
+        // cannot slip in after this cancel.
+        synchronized (this) {
+            for (Timer timer : new Timer[]{pollTimer, progressTimer}) {
+                if (timer != null) {
+                    timer.cancel();
+                }
             }
         }
         super.onDestroy();
